A calendar search group copies its four rights and regex options into each appointment, deadline or resubmission search only when that search is assigned. If a caller changes the group's options afterwards, the stored searches keep the old values, and the only fix today is to assign every child again. Callers should have a supported way to bring all stored searches in line with the group's current options at any later point. That step must not touch search modes and must leave empty slots empty, so building the group in any order still gives consistent searches.

Each of the three setters, setTerminParams, setWvlParams and setFristParams, does two things for a non-null child. It replaces a search mode of -1 with the matching default. Then it copies four values from the group into the child: isOptEvalWebAccessRights, isOptUseDatabaseRegex, isOptIgnoreAllRightChecks and isOptIgnoreAkteVertraulichkeitCheck. After that the child is stored in its field. The group never looks at those options again.

The file header says outright that the copy happens once, so group options must be set before the children and later changes do not reach children already stored. That is a documented trap rather than a design choice. The inherited option setters belong to the group. Nothing stops a caller from adjusting a right check after filling the slots, and that caller ends up with a group whose toString shows one set of options while its children still carry another.

One example is the launcher code that builds a group with new KalenderSearchParamsGroup() and then calls setWvlParams(calParams). Suppose the group's regex option is false at that moment, which is probably the default, and the caller then switches the group's regex option to true through the probably inherited setter. Today the wvl child keeps false, and the search that runs on it does not use database regex, even though the group says it should. The only way out now is to call setWvlParams(calParams) a second time. That happens to work, but it reads like a mistake and is easy to forget for one of the three slots.

I want an explicit public operation, propagateOptions, that copies the group's current four options into every slot that holds a child. In the example, calling it after the regex switch sets the wvl child's regex option to true. Termin and Frist stay null because they were never set, so there is nothing to update there.

The copy itself already exists three times with only the variable name changed. I pull those four calls into one private helper, copyGroupOptions, which takes a KalenderSearchParams. The three setters then call it instead of repeating the lines, and propagateOptions calls it for each non-null field. This keeps the setters and the new method from drifting apart. If another option is ever added to the copy, there is one place to change.

One alternative the code suggests is to override the group's option setters so that every change goes straight to the children. I am not doing that. Those setters live in SearchParamsGroup and their exact signatures have to be taken on trust. The parent may also call them itself, for example while it is being built, before any child exists. Silent propagation would also mean that a setter on the group changes objects the caller may hold and share elsewhere, which is a bigger behavioural change than asked for. An explicit call leaves the current semantics exactly as they are and gives the caller control over when the children get overwritten.

Another option is to make the search code read options from the group instead of from the child at run time. That would reach into code outside this class and change how children are used on their own, so it is out of scope.

propagateOptions deliberately does not touch search modes. The setters only replace -1 with a default and keep an explicit mode. By the time a child is stored, its mode is either explicit or already defaulted, so there is nothing sensible for a later pass to do there. Re-applying defaults could also overwrite a mode that a caller set on the child after assignment. The method does exactly one thing: the four options.

Some edge cases. Empty slots are skipped, so calling propagateOptions on a fresh group does nothing and cannot throw. The same child object may sit in two slots. The copy is idempotent, so it just receives the same values twice. A child shared with another group gets this group's options, but that is already true of the setters today, so it is not new behaviour. Calling the method repeatedly is harmless.

Every setter still copies the same four values in the same order and still stores null without side effects, so isTerminSearch, isFristSearch and isWiedervorlageSearch keep answering as before. The launcher's call to setWvlParams behaves as it does now. The wrapper that only holds and returns a group is unaffected. Callers that never call propagateOptions see no difference at all.

The header comment has to change, because it currently states that later changes never reach stored children. It will now say that the copy is made at assignment and that propagateOptions repeats it on demand. The comment inside setTerminParams about overwriting the child's options stays true, and I extend it to point to the new method. I also add a short paragraph to the German class Javadoc, in its own language, so readers of the generated docs find the method.

A test should assign a child, change one group option after that, and check that the child still has the old value. After propagateOptions the child should have the new value. The same test should give a child an explicit search mode, for example 301 on the Termin slot, and confirm it survives the call. It should leave one slot null and confirm that the corresponding is…Search method still returns false. A second test could put one instance into two slots and check that nothing breaks.

@@ -2,8 +2,9 @@
  * Bundles up to three calendar searches, one each for appointments, deadlines and resubmissions,
  * where a null slot means that kind is not searched. Each setter gives a child without a search
  * mode (-1) its default mode and copies four rights and regex options from the group into it. The
- * copy is made once at assignment, so the group's options must be set before the children;
- * changing them later does not reach children already stored.
+ * copy is made at assignment; if the group's options change afterwards, propagateOptions copies
+ * the current values into every stored child again. Search modes are left untouched by that call,
+ * and empty slots stay empty.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -11,6 +12,9 @@
  * <p>Gruppiert {@link KalenderSearchParams} nach Fristen, Terminen und Wiedervorlagen.</p>
  * 
  * <p>Wenn nur bspw. Termine gesucht werden sollen, muss nur der Terminparams-Parameter gesetzt werden etc.</p>
+ * 
+ * <p>Werden die Optionen der Gruppe nach dem Setzen der Parameter geändert, überträgt
+ * {@link #propagateOptions()} die aktuellen Werte erneut in alle gesetzten Parameter.</p>
  * 
  * 
  */
@@ -44,11 +48,8 @@
 				terminParams.setSearchMode(SEARCH_MODE_KALENDER_TERMINE);
 			}
 			// Overwrites whatever the child had for these four options with the group's current
-			// values.
-			terminParams.setOptEvalWebAccessRights(isOptEvalWebAccessRights());
-			terminParams.setOptUseDatabaseRegex(isOptUseDatabaseRegex());
-			terminParams.setOptIgnoreAllRightChecks(isOptIgnoreAllRightChecks());
-			terminParams.setOptIgnoreAkteVertraulichkeitCheck(isOptIgnoreAkteVertraulichkeitCheck());
+			// values. propagateOptions repeats this for stored children after later changes.
+			copyGroupOptions(terminParams);
 		}
 		// null is accepted and clears the slot, which makes isTerminSearch return false.
 		this.terminParams = terminParams;
@@ -63,10 +64,7 @@
 			if (wvlParams.getSearchMode() == -1) {
 				wvlParams.setSearchMode(SEARCH_MODE_KALENDER_WIEDERVORLAGEN);
 			}
-			wvlParams.setOptEvalWebAccessRights(isOptEvalWebAccessRights());
-			wvlParams.setOptUseDatabaseRegex(isOptUseDatabaseRegex());
-			wvlParams.setOptIgnoreAllRightChecks(isOptIgnoreAllRightChecks());
-			wvlParams.setOptIgnoreAkteVertraulichkeitCheck(isOptIgnoreAkteVertraulichkeitCheck());
+			copyGroupOptions(wvlParams);
 		}
 		this.wvlParams = wvlParams;
 	}
@@ -80,10 +78,7 @@
 			if (fristParams.getSearchMode() == -1) {
 				fristParams.setSearchMode(SEARCH_MODE_KALENDER_FRISTEN);
 			}
-			fristParams.setOptEvalWebAccessRights(isOptEvalWebAccessRights());
-			fristParams.setOptUseDatabaseRegex(isOptUseDatabaseRegex());
-			fristParams.setOptIgnoreAllRightChecks(isOptIgnoreAllRightChecks());
-			fristParams.setOptIgnoreAkteVertraulichkeitCheck(isOptIgnoreAkteVertraulichkeitCheck());
+			copyGroupOptions(fristParams);
 		}
 		this.fristParams = fristParams;
 	}
@@ -102,6 +97,34 @@
 	
 	public boolean isWiedervorlageSearch() {
 		return wvlParams != null;
+	}
+	
+	/**
+	 * Copies the group's current rights and regex options into every stored child. Use this after
+	 * changing the group's options once the children are already set. Search modes are not
+	 * touched, and empty slots are skipped.
+	 */
+	public void propagateOptions() {
+		if (terminParams != null) {
+			copyGroupOptions(terminParams);
+		}
+		if (wvlParams != null) {
+			copyGroupOptions(wvlParams);
+		}
+		if (fristParams != null) {
+			copyGroupOptions(fristParams);
+		}
+	}
+	
+	/**
+	 * Overwrites the four rights and regex options of the given child with the group's current
+	 * values. The search mode of the child is left as it is.
+	 */
+	private void copyGroupOptions(KalenderSearchParams params) {
+		params.setOptEvalWebAccessRights(isOptEvalWebAccessRights());
+		params.setOptUseDatabaseRegex(isOptUseDatabaseRegex());
+		params.setOptIgnoreAllRightChecks(isOptIgnoreAllRightChecks());
+		params.setOptIgnoreAkteVertraulichkeitCheck(isOptIgnoreAkteVertraulichkeitCheck());
 	}
 
 	@Override
